When a brand's series request or a series' model request fails, the selector shows a toast and counts the request as finished, so loading ends with part of the data missing and no record of which part. The only remedy is to load every brand again. The screen needs to know that loading ended with gaps, and to be able to ask for just the failed brands and series while keeping everything that already arrived. Such a retry counts as loading, is refused with the usual toast while loading runs, and honours an active select-all.

The counters treat every answer alike. When a brand request returns a data error or throws, the callback toasts and raises the second number of `loadCountState`. When a model request fails, the callback toasts and raises the second number of that brand's entry in `seriesLoadCounts`. That is deliberate, because `isAllLoaded` has to become true at some point or the selector stays blocked. What gets lost is the difference between finished and failed.

Take three selected brands where the second one's request throws. Under the present lines `loadCountState` goes from (3,0) to (3,3), `isAllLoaded` returns true, and nothing remembers that the second brand has no answer. For a brand with five series where two model requests fail, the entry ends as (5,5), again indistinguishable from a clean load. A short toast is the only trace, and the screen has nothing to base a retry button on.

The blunt remedy is to run the whole query again. That resets both counters and repeats a request for every brand and every series, although perhaps one of them is missing. On a poor connection, where failures are likeliest, this is the worst choice: a full reload can bring new failures in brands that were fine before. It also clears each brand's series list when its answer arrives, so loaded models are thrown away and fetched again.

So I want to record failures as they happen and repeat exactly those. Two sets are enough: brand ids whose series request failed, and pairs of brand id and series id whose model request failed. They live in Compose state like the counters, so a composable that reads them through a query function recomposes when they change. I hold immutable sets in `mutableStateOf`, which keeps taking over the old contents and starting afresh a plain assignment.

`hasFailedLoads` answers whether a retry makes sense. It is true only when `isAllLoaded` is true and at least one set is non-empty. If it turned true at the first failure, a button could appear while other requests are still running, and pressing it would be refused. Tying it to the end of loading keeps the two consistent.

For the retry itself I considered a separate path with its own requests, but the parameter maps, the choice between the motorbike and ordinary model endpoints, and the callbacks would then exist twice and could drift apart. Instead `queryCarSeries` gains a parameter that defaults to a full load, so the existing call from `querySeries` behaves as before. In retry mode it leaves the counters in place, skips brands that did not fail, and sends the rest through the same brand request.

The model request is buried inside the brand's success callback, so it cannot be repeated on its own. I pull it into a local function within the brand loop, taking the series' position in `brand.carSeries`. Being local, it captures the brand it was started for, just as the nested callback does now, and does not look the brand up again when the answer comes. After a successful brand load it runs once for every position in the list, which matches the preset count of `brand.carSeries.size`.

Its coroutines start in the outer launch of the query instead of inside the brand's own coroutine. Concurrency stays the same, and the job returned by `queryCarSeries` still completes only after every brand and model request has finished. I need that job for the select-all case below.

The counters have to step back before a retry, otherwise `isAllLoaded` would stay true and brand switching or select-all would be allowed on half-loaded data. For the three-brand example, the retry lowers (3,3) to (3,2), sets that brand's UI state to loading, and the answer brings it back to (3,3). For the five-series example, the entry goes from (5,5) to (5,3) and climbs back to (5,5). In the series case the brand's own UI state stays untouched, because its series are already there.

A retry can fail too. Both sets are copied and emptied before any request goes out, so they collect only new failures from then on. If one of the two series fails again, the entry still ends at (5,5), the failed set holds that single pair, and the next retry asks for only that one. A full load empties the sets the same way, so failures from a previous query cannot leak into a new one unless the old query is still running. Two overlapping full queries already mix their counts today, and I leave that alone.

Models are appended to a series, not replaced, so repeating a request that had succeeded would duplicate them. The retry avoids this by asking only for recorded pairs, whose answer never reached `addAll`. A missing id falls back to 0L in the set just as it does in the request map. Two series without an id in one brand would therefore be confused, but a request for id 0 is probably meaningless anyway.

Selection needs some thought. After a load with gaps the user may press select-all, which marks only the models present at that time. Once the retry brings in the missing ones, the flag would claim everything is selected while the new models are not. So when the retry job completes and `allBrandsSelected` is still true, I apply the selection to all brands again. If the flag is off, the new data gets only what `restoreSelection` does, as on any load. Whether `restoreSelection` leaves choices made since the first load alone still has to be checked, because a retry comes later than it usually runs.

Calling the retry while requests are running shows the same toast as the other blocked actions, and calling it with nothing failed does nothing. The constructor does not change, which matters because two activities create this view model directly without arguments. They keep working as they are, and each screen can adopt the retry when it has a place for it.

A test should drive a fake API with three brands where the second fails once. It should check that loading ends with `hasFailedLoads` true, that the retry sends one brand request and the model requests for its series, and that the other brands' lists are unchanged. A second case should fail two of five model requests, retry, and expect exactly two calls with no duplicated models. Further cases should cover a retry that fails again, one refused during loading, one with select-all active, and a full query that clears recorded failures.

@@ -5,7 +5,8 @@
  * loading and then calls queryCarSeries. That method launches one coroutine per brand and, after a
  * non-empty series result, one per series. Every response raises a counter whether it succeeds,
  * returns a data error or throws. After each successful load, restoreSelection is called so
- * earlier selections are applied to the new data.
+ * earlier selections are applied to the new data. Failed brand and series requests are also
+ * remembered, so that retryFailedLoads can repeat only those and keep what already arrived.
  */
 package com.velrinix.onecar.compose.commonBusiniess.vm
 
@@ -20,6 +21,7 @@
 import com.velrinix.onecar.core.utils.commonHandleRequest
 import com.velrinix.onecar.core.utils.toastDataError
 import com.velrinix.onecar.core.utils.toastError
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -33,6 +35,14 @@
 	 */
 	private var loadCountState by mutableStateOf(Pair(0, 0)) // 品牌集合数量-已加载完成数量
 	private val seriesLoadCounts = mutableStateMapOf<Long, Pair<Int, Int>>() // 品牌id到(车系数,已经加载完成的车系数)的映射
+
+	/**
+	 * The requests that failed since the last query or retry began. Both are Compose state, so any
+	 * UI reading hasFailedLoads recomposes when they change.
+	 */
+	private var failedBrandIds by mutableStateOf(emptySet<Long>()) // 车系拉取失败的品牌id
+	private var failedSeriesIds by mutableStateOf(emptySet<Pair<Long, Long>>()) // 车型拉取失败的(品牌id,车系id)
+
 	/**
 	 * This is true only when all brand requests have finished and no brand has fewer finished
 	 * series than it has series. With 3 brands and 2 finished it returns false, and an entry of
@@ -43,6 +53,13 @@
 		loadCountState.first <= loadCountState.second && seriesLoadCounts.values.count {
 			(it.first > it.second)
 		} == 0 // 品牌拉取完成，且各品牌下车系的车型均已拉取完成
+
+	/**
+	 * This is true when loading has finished but at least one brand or series request failed, which
+	 * is exactly when retryFailedLoads has something to do.
+	 */
+	fun hasFailedLoads(): Boolean =
+		isAllLoaded() && (failedBrandIds.isNotEmpty() || failedSeriesIds.isNotEmpty())
 
 	override fun querySeries() {
 		// The index used here is the same key that the callbacks later use to clear each brand's
@@ -54,17 +71,81 @@
 	}
 
 	/**
-	 * 加载汽车车系
-	 */
-	private fun queryCarSeries() {
-		viewModelScope.launch {
-			// Both counters are reset before any brand request starts, so counts from an earlier
-			// query cannot make isAllLoaded true.
-			loadCountState = loadCountState.copy(first = selectedBrands.size, second = 0)
-			seriesLoadCounts.clear()
+	 * 加载汽车车系，retryFailedOnly为true时只重新请求失败的品牌和车系
+	 */
+	private fun queryCarSeries(retryFailedOnly: Boolean = false): Job {
+		// The recorded failures are taken over here, so from now on the sets collect only new ones.
+		val retryBrandIds = failedBrandIds
+		val retrySeriesIds = failedSeriesIds
+		failedBrandIds = emptySet()
+		failedSeriesIds = emptySet()
+		return viewModelScope.launch {
+			if (!retryFailedOnly) {
+				// Both counters are reset before any brand request starts, so counts from an earlier
+				// query cannot make isAllLoaded true.
+				loadCountState = loadCountState.copy(first = selectedBrands.size, second = 0)
+				seriesLoadCounts.clear()
+			}
 			// Each brand gets its own child coroutine, so brand requests run concurrently and
 			// finish in any order.
 			selectedBrands.forEachIndexed { index, brand ->
+				val brandId = brand.id ?: 0L
+
+				/**
+				 * 加载该品牌下单个车系的车型
+				 */
+				fun loadModels(seriesIndex: Int) {
+					val series = brand.carSeries[seriesIndex]
+					val seriesId = series.id ?: 0L
+					launch {
+						commonHandleRequest({
+							HashMap<String, Any>().apply {
+								put(KEY_SERIES_ID, seriesId)
+								if (energyCategory != null && energyCategory != -1){
+									put(KEY_ENERGY_CATEGORY, energyCategory!!)
+								}
+							}.let {
+								// Motorbike and e-scooter sources use a separate model endpoint.
+								if (carSourceEnum in arrayOf(CarSource.MOTOR_BIKE,CarSource.E_SCOOTER))
+									commonApi.queryMotoModelBySeriesId(it)
+								else
+									commonApi.getCarModelBySeriesId(it)
+							}
+						}, { models ->
+							addFinishedSeries(brandId, 1)
+							// Models are appended to the series rather than replacing what is
+							// already there.
+							series.carModels.addAll(models)
+							restoreSelection()
+						}, { response ->
+							toastDataError(response)
+							// A failed model request still counts as finished, so isAllLoaded can
+							// still become true.
+							failedSeriesIds += Pair(brandId, seriesId)
+							addFinishedSeries(brandId, 1)
+						}, { throwable ->
+							toastError(throwable)
+							failedSeriesIds += Pair(brandId, seriesId)
+							addFinishedSeries(brandId, 1)
+						})
+					}
+				}
+
+				if (retryFailedOnly) {
+					if (brandId !in retryBrandIds) {
+						// The series of this brand are here, so only failed model requests repeat.
+						brand.carSeries.forEachIndexed { seriesIndex, series ->
+							if (Pair(brandId, series.id ?: 0L) in retrySeriesIds) {
+								addFinishedSeries(brandId, -1)
+								loadModels(seriesIndex)
+							}
+						}
+						return@forEachIndexed
+					}
+					// The failed brand counts as unfinished again until its new answer arrives.
+					loadCountState = loadCountState.copy(second = loadCountState.second - 1)
+					baseUiStates[index] = BaseUiState(true)
+				}
 				launch {
 					commonHandleRequest({
 						HashMap<String, Any>().apply {
@@ -91,49 +172,7 @@
 							seriesLoadCounts[brand.id ?: 0L] = Pair(brand.carSeries.size, 0)
 							restoreSelection()
 							//获取车系对应的车型列表
-							for (bean in result.list) {
-								// A null series list launches nothing and also added nothing to
-								// carSeries, so the preset count still matches.
-								bean.carSeriesDTOS?.forEach { series ->
-									launch {
-										commonHandleRequest({
-											HashMap<String, Any>().apply {
-												put(KEY_SERIES_ID, series.id ?: 0L)
-												if (energyCategory != null && energyCategory != -1){
-													put(KEY_ENERGY_CATEGORY, energyCategory!!)
-												}
-											}.let {
-												// Motorbike and e-scooter sources use a separate
-												// model endpoint.
-												if (carSourceEnum in arrayOf(CarSource.MOTOR_BIKE,CarSource.E_SCOOTER))
-													commonApi.queryMotoModelBySeriesId(it)
-												else
-													commonApi.getCarModelBySeriesId(it)
-											}
-										}, { result2 ->
-											seriesLoadCounts[brand.id ?: 0L]?.let { counts ->
-												seriesLoadCounts[brand.id ?: 0L] = counts.copy(second = counts.second + 1)
-											}
-											// Models are appended to the series rather than
-											// replacing what is already there.
-											series.carModels.addAll(result2)
-											restoreSelection()
-										}, { response ->
-											toastDataError(response)
-											// A failed model request still counts as finished, so
-											// isAllLoaded can still become true.
-											seriesLoadCounts[brand.id ?: 0L]?.let { counts ->
-												seriesLoadCounts[brand.id ?: 0L] = counts.copy(second = counts.second + 1)
-											}
-										}, { throwable ->
-											toastError(throwable)
-											seriesLoadCounts[brand.id ?: 0L]?.let { counts ->
-												seriesLoadCounts[brand.id ?: 0L] = counts.copy(second = counts.second + 1)
-											}
-										})
-									}
-								}
-							}
+							brand.carSeries.indices.forEach { loadModels(it) }
 						}
 						// The state is updated only if an entry exists at this brand's index.
 						baseUiStates[index]?.let {
@@ -141,13 +180,16 @@
 						}
 					}, {
 						toastDataError(it)
-						// A failed brand request still counts as finished and ends its loading state.
+						// A failed brand request still counts as finished and ends its loading state,
+						// but it is remembered for a retry.
+						failedBrandIds += brandId
 						loadCountState = loadCountState.copy(second = loadCountState.second + 1)
 						baseUiStates[index]?.let { state ->
 							baseUiStates[index] = state.copy(isLoading = false)
 						}
 					}, {
 						// A thrown exception is handled the same way as a data error.
+						failedBrandIds += brandId
 						toastError(it)
 						loadCountState = loadCountState.copy(second = loadCountState.second + 1)
 						baseUiStates[index]?.let { state ->
@@ -157,6 +199,16 @@
 				}
 
 			}
+		}
+	}
+
+	/**
+	 * Moves the number of finished series of a brand by delta: 1 when a model request ends, -1
+	 * before a failed one is repeated.
+	 */
+	private fun addFinishedSeries(brandId: Long, delta: Int) {
+		seriesLoadCounts[brandId]?.let { counts ->
+			seriesLoadCounts[brandId] = counts.copy(second = counts.second + delta)
 		}
 	}
 
@@ -207,6 +259,24 @@
 		if (!isAllLoaded()) ToastUtils.showShortToast("数据暂未加载完成") else selectedBrandKey.value = brandScrollItemKey
 	}
 
+	/**
+	 * Repeats only the brand and series requests that failed and keeps everything already loaded.
+	 * It is blocked with a toast until isAllLoaded is true and does nothing if no request failed.
+	 */
+	fun retryFailedLoads() {
+		if (!isAllLoaded()) {
+			ToastUtils.showShortToast("数据暂未加载完成")
+			return
+		}
+		if (!hasFailedLoads()) return
+		val retryJob = queryCarSeries(retryFailedOnly = true)
+		viewModelScope.launch {
+			retryJob.join()
+			// Models that arrive after a select-all have to be selected as well.
+			if (allBrandsSelected.value) setBrandsSelected(true)
+		}
+	}
+
 	override fun selectAllBrands() {
 		if (!isAllLoaded()) ToastUtils.showShortToast("数据暂未加载完成") else {
 			// Flips the select-all flag and applies the new value to every selected brand.
